The mod tags its ingots and dusts in the ore dictionary only under its own one-off names, and those are not even consistently cased ("beronium_ingot" next to "theuronium_Ingot"). Other mods search the dictionary with the shared material-form names such as ingotX and dustX, so they never find these items. The iron and gold dusts are not tagged at all. The items should also be findable under the conventional names, including dustIron and dustGold. The existing names must keep working for anything that already relies on them.

Right now `init` ends with four direct `OreDictionary.registerOre` calls. They register `beronium_Ingot` as "beronium_ingot", `theuronium_Ingot` as "theuronium_Ingot", `theuronium_Dust` as "theuronium_Dust" and `beronium_Dust` as "beronium_Dust". These names follow the item field names rather than any shared scheme. One of them is lowercased while its sibling is not, which shows they were typed ad hoc. Another mod that wants to accept "any beronium ingot" would ask the dictionary for "ingotBeronium", and today that lookup returns nothing. The same goes for "dustTheuronium" and the rest. The mod also creates `Iron_Dust` and `Gold_Dust`, both as instances of the `Iron_Dust` class, yet neither is tagged under any name. The dictionary exists so that items from different mods can stand in for each other, and the current lines give other mods no way to do that.

I can't just rename the existing entries. Something may already ask for "beronium_ingot" or "theuronium_Dust": this mod's own recipes, another mod, or a pack's scripts. Renaming them would silently break that. So every old name stays exactly as written. Each item also gets a second name in the conventional form: ingotBeronium, ingotTheuronium, dustTheuronium and dustBeronium. The two vanilla-metal dusts get dustIron and dustGold, which are the names other mods already use for their own iron and gold dusts.

Order matters a little. The dictionary hands out ore ids in the order names are first seen. If I interleave the new names with the old ones, the old names get different ids than before. Ore ids are runtime values, but I see no reason to change them as a side effect. So all four legacy registrations come first, in their current order, and the conventional ones follow. The original names then get the same treatment as today, and the new names only append.

Four old calls plus six new ones would crowd `init`. So the registrations move into a private static method that `init` calls from the same spot the four lines occupy now: after `proxy.registerNetworkStuff()`, after the items exist, and after `CraftingManager.addRecipes()`. I considered a small varargs helper that takes an item plus all its names. That would naturally register each item's names together and break the legacy-first ordering. It also needs an extra import for very little benefit. Plain calls grouped into two commented blocks read more clearly and keep the ordering visible.

I am leaving the ore blocks out. Tagging `beronium_Ore` or `theuronium_Ore` would need the block form of `registerOre`, which this file doesn't use yet. The request covers ingots and dusts, which is also all the class header comment promises. I will update that comment so it states the items are tagged under both their original names and the conventional ones.

Two lookups show the effect. Today `OreDictionary.getOres("ingotBeronium")` is empty, and `getOres("beronium_ingot")` holds one stack of `beronium_Ingot`. Afterwards both lists hold that stack. Today `getOres("dustIron")` contains only whatever other mods registered. Afterwards it also contains this mod's `Iron_Dust`, so a recipe elsewhere that asks for dustIron accepts it. Nothing about `GameRegistry` names, item creation or the creative tab changes. The test that checks the tab icon against the registered "Mineral_Crusher" keeps passing.

There is one behavioural consequence worth stating. Since `Iron_Dust` and `Gold_Dust` join the shared dustIron and dustGold pools, other mods that process those pools will treat this mod's dusts like their own. That is the point of the request. The mod's own recipes probably still name exact items, so this doesn't loosen anything inside the mod. That should be checked in `CraftingManager` if it ever switches to ore-dictionary recipes.

A test after `init` should assert three things. Each legacy name still resolves to its original item. Each of the six conventional names resolves to the matching item. For each legacy name, the id that `OreDictionary.getOreID` gives is lower than the id of any of the six new names, which pins down the registration order.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point whose handlers FML calls in phase order. init builds the items and then the
- * blocks, adds world generation and recipes, and then tags ingots and dusts in the ore dictionary.
+ * blocks, adds world generation and recipes, and then tags ingots and dusts in the ore dictionary,
+ * under the names this mod has always used and under the shared ingotX / dustX names.
  * postinit assigns the EE3 energy values once everything is registered.
  */
 package com.alsator.main;
@@ -59,14 +60,34 @@
         CraftingManager.addRecipes();
         proxy.registerNetworkStuff();
         
-        OreDictionary.registerOre("beronium_ingot", eomItems.beronium_Ingot);
-        OreDictionary.registerOre("theuronium_Ingot", eomItems.theuronium_Ingot);
-        OreDictionary.registerOre("theuronium_Dust", eomItems.theuronium_Dust);
-        OreDictionary.registerOre("beronium_Dust", eomItems.beronium_Dust);
+        registerOreDictionary();
     }
 	@Mod.EventHandler
 	public void postinit(FMLPostInitializationEvent event)
     {
         ee3adding.EnergyValue();
     }
+	
+	/**
+	 * Tags the ingots and dusts in the ore dictionary. The original names come first and in their
+	 * old order, so anything already looking them up finds the same entries with the same ore ids.
+	 * The conventional material-form names follow, so other mods asking for ingotX or dustX can
+	 * use these items too.
+	 */
+	private static void registerOreDictionary()
+	{
+		// Names this mod has always registered; keep them exactly as they are.
+		OreDictionary.registerOre("beronium_ingot", eomItems.beronium_Ingot);
+		OreDictionary.registerOre("theuronium_Ingot", eomItems.theuronium_Ingot);
+		OreDictionary.registerOre("theuronium_Dust", eomItems.theuronium_Dust);
+		OreDictionary.registerOre("beronium_Dust", eomItems.beronium_Dust);
+		
+		// Shared names other mods search for.
+		OreDictionary.registerOre("ingotBeronium", eomItems.beronium_Ingot);
+		OreDictionary.registerOre("ingotTheuronium", eomItems.theuronium_Ingot);
+		OreDictionary.registerOre("dustTheuronium", eomItems.theuronium_Dust);
+		OreDictionary.registerOre("dustBeronium", eomItems.beronium_Dust);
+		OreDictionary.registerOre("dustIron", eomItems.Iron_Dust);
+		OreDictionary.registerOre("dustGold", eomItems.Gold_Dust);
+	}
 }
